Opening the desk list through toThere always closes the screen that asked for it, so going back from the desk list can never return there. If desk areas have to be loaded first and that load fails, the user sees a message but the calling screen is told nothing, so it cannot restore its own controls or offer another try. Callers should be able to stay open beneath the desk list, and to be notified when that load fails, after the loading dialog is gone. Existing calls, from Kotlin or Java, must behave exactly as now.

toThere takes an activity and an optional OpenDeskModel and ends in one of two routes. With a non-null model and no stored desks it shows the loading dialog, loads desk areas, updates products and then starts TQ_DESK_LIST after a 500 ms delay. In every other case it starts TQ_DESK_LIST immediately. Both routes put the model under "_model" and both then call activity.finish() with no condition.

That unconditional finish is the first gap. The comment beside it says what it is for: it removes the calling screen from the back stack. That suits a caller that only exists to lead to the desk list, but it is wrong for one the user expects to come back to. Such a caller has no way to say so, and the only workaround is to copy the routing code, including the preload, somewhere else.

The second gap is in the failure branch. When the desk areas do not load, the code toasts it.msg, dismisses the dialog and stops. The calling screen stays open, which is right, but it never learns that the attempt is over. A screen that has disabled a button before calling toThere has nothing to tell it to enable the button again. The two gaps belong together, because both concern a caller that is still there after the call.

I add two trailing parameters with defaults: finishCaller, which is true, and onFailed, which is null. With those defaults a two-argument call takes the same steps as today. A separate function for the staying-open case would have to share the preload decision anyway, and callers would then have to choose between two names for one destination. Parameters keep that decision in one place.

The startActivity block with its Bundle appears twice, once inside the delayed runnable and once in the direct branch, and each copy is followed by its own finish. If I put the new condition in both copies, they could drift apart, and a caller that asks to stay would be closed or kept depending on whether desks happened to be stored. So I move the start and the conditional finish into a private openDeskList in the companion and call it from both branches. The order inside it stays start first, then finish.

Take a non-null model with zero stored desks, a successful load, and a caller that wants to stay. Under the present lines there is no means of asking, so 500 ms after the product callback the desk list starts and the caller finishes, and back skips over it. With finishCaller = false the same delay passes, the desk list starts with the same "_model" entry, and finish is skipped, so back returns to the caller. For a null model the direct branch starts the desk list with null under "_model" and finishes the caller; a two-argument call still does precisely that.

Now take the same model with zero stored desks and a load that reports failure. Today the user sees the toast, the dialog closes and nothing else happens. With the new lines the toast and the dismissal come first and onFailed runs after them. If it is null, the result is what it is today. The caller is kept open on this path whatever finishCaller says, since neither branch of the failure reaches openDeskList, and I say so in the KDoc.

The position of that callback matters. The obvious place is right after the toast, inside the else branch, but dismissDialog runs after that branch. A caller that answers a failure by calling toThere again would bring up the loading dialog and then have it closed at once by the first attempt. Calling onFailed after dismissDialog avoids that, so a retry keeps its own dialog. That needs a second look at it.success at the end of the lambda, which is a small price.

I keep onFailed free of arguments. The message has already been shown by the toast, and handing it on would invite callers to show it twice. I also do not add a matching success callback: a caller that finishes has no use for one, and a caller that stays gets its normal onResume when the user comes back. The KDoc states that onFailed is never called on the direct route, because nothing is loaded there.

Java callers need care. Kotlin defaults alone would leave only the full four-parameter method for Java, and any Java code that passes two arguments would stop compiling. Marking toThere with @JvmOverloads keeps the two-parameter form on the companion. The parameters come after the existing ones, so positional calls from Kotlin still resolve the same way, and onFailed being last lets a Kotlin caller pass it as a trailing lambda.

Some things I leave alone on purpose. The product update's three arguments are still ignored, so a failed product update still routes and does not trigger onFailed; changing that would alter what current callers get. The delayed runnable also still opens the desk list if the user leaves the caller within the 500 ms, which is how it works now. A caller that stays open should probably guard against a second tap during that wait, because the loading dialog may already be gone by then, but that is its own decision to make. The comments that describe the failure case and the fate of the calling screen do need updating, including the summary at the top.

A test should pin down the combinations that can go wrong. With two arguments, both routes start TQ_DESK_LIST and finish the caller. With finishCaller = false, both routes start it and leave the caller unfinished. On a failed load, no route starts, the caller is not finished whichever value is given, and onFailed runs once, after the dialog is dismissed. On a successful load and on the direct route, onFailed does not run. The ordering check is the one I care about most, since a retry from inside the callback depends on it.

@@ -4,7 +4,9 @@
  * current desk and replays the fragment's shown path. onDestroy stops the shared net-print status
  * timer and listeners. toThere reaches the desk list in one of two ways. If it has a model and the
  * local desk table is empty, it first loads desk areas and products. Otherwise it routes at once,
- * passing the model under "_model".
+ * passing the model under "_model". By default the calling screen is finished once the desk list
+ * has been started. A caller can ask to stay open underneath it, and can be told when the preload
+ * of desk areas fails.
  */
 package com.talvatia.pay.saas.activity.zztq
 
@@ -100,10 +102,20 @@
         /**
          * The model can be null. A null model always takes the direct route and puts null under
          * "_model".
+         *
+         * By default the calling screen is finished once the desk list has been started. Pass false
+         * for finishCaller to leave it open, so that going back from the desk list returns to it.
+         *
+         * onFailed runs only when the desk areas cannot be loaded, after the message has been shown
+         * and the loading dialog dismissed. The calling screen stays open in that case, whatever
+         * finishCaller says. onFailed is never called on the direct route.
          */
+        @JvmOverloads
         fun toThere(
             activity: Activity,
-            openDeskModel: OpenDeskModel?
+            openDeskModel: OpenDeskModel?,
+            finishCaller: Boolean = true,
+            onFailed: (() -> Unit)? = null
         ) {
             // Only a non-null model together with an empty local desk list starts the preload. For
             // example, a model with zero stored desks loads first, while a model with stored desks
@@ -113,7 +125,8 @@
             ) {
                 ActivityManager.getInstance().showDialog()
                 // On success, desk states are refreshed and products updated before routing. On
-                // failure, the message is shown and this screen stays open.
+                // failure, the message is shown, the calling screen stays open and onFailed is
+                // told.
                 DataManager.getInstance().loadDeskArea(true) {
                     if (it.success) {
                         DeskStateManager.getInstance()
@@ -125,14 +138,7 @@
                         // the product update reports. Routing waits 500 ms on the decor view.
                         DialogUtils.updateProduct(activity, true) { d, s, m ->
                             activity.window.decorView.postDelayed({
-                                FyRoute.startActivity(
-                                    activity,
-                                    FyRoute.Destination.TQ_DESK_LIST.path,
-                                    Bundle().apply {
-                                        putSerializable("_model", openDeskModel)
-                                    }
-                                )
-                                activity.finish()
+                                openDeskList(activity, openDeskModel, finishCaller)
                             }, 500)
                         }
                     } else {
@@ -141,16 +147,35 @@
                     // This runs in both branches as soon as the branch returns. It does not wait
                     // for updateProduct's callback.
                     ActivityManager.getInstance().dismissDialog()
+                    // Told last, so that a caller that tries again from onFailed does not have its
+                    // new loading dialog closed by the line above.
+                    if (!it.success) {
+                        onFailed?.invoke()
+                    }
                 }
             } else {
-                FyRoute.startActivity(
-                    activity,
-                    FyRoute.Destination.TQ_DESK_LIST.path,
-                    Bundle().apply {
-                        putSerializable("_model", openDeskModel)
-                    }
-                )
-                // Finishing after the start removes the calling screen from the back stack.
+                openDeskList(activity, openDeskModel, finishCaller)
+            }
+        }
+
+        /**
+         * Starts the desk list with the model under "_model". Both the preloaded and the direct
+         * route end here, so finishCaller means the same on either.
+         */
+        private fun openDeskList(
+            activity: Activity,
+            openDeskModel: OpenDeskModel?,
+            finishCaller: Boolean
+        ) {
+            FyRoute.startActivity(
+                activity,
+                FyRoute.Destination.TQ_DESK_LIST.path,
+                Bundle().apply {
+                    putSerializable("_model", openDeskModel)
+                }
+            )
+            // Finishing after the start removes the calling screen from the back stack.
+            if (finishCaller) {
                 activity.finish()
             }
         }
